A withdrawal row crashes the order list when its amount cannot be turned into a number. The row always parses the text that comes back from the rounding helper, both with BigDecimal and with Double.parseDouble. A NaN or infinite order amount, or any text that is not a plain number, throws NumberFormatException in the middle of binding, and the whole list goes down with it. Such an amount should leave the amount text blank while the rest of the row (status, buttons, picture) still shows. Valid amounts must print exactly as they do today.

This provider binds one withdrawal row. After setting up the buttons and the status text, it reads `cur.getOrderAmount()` into `dNumber` and passes it to `Helpers.formatRounded` twice. The first call uses two digit arguments and the second uses zero. The first string goes into `new BigDecimal(endAmount)` and then through `df_s`. The second goes through `Double.parseDouble(endAmount)` and then `df`. The comment above the block already states the assumption: `formatRounded` must yield a plain numeric string, or both parses throw NumberFormatException.

Nothing in the row checks that assumption. `dNumber` is a double, so NaN and the two infinities are legal values. Nothing here stops them before they reach `formatRounded`. What that helper does with them is probably not defined with this row in mind. It may return "NaN" or "Infinity", which `new BigDecimal` rejects. It may also return something else that is not a plain number, such as an empty string. In each of those cases the exception leaves `convert` and escapes into the RecyclerView bind. One bad amount in the response is then enough to take down the whole order screen, not just that row.

The outcome I want is modest. When the amount cannot be shown, the amount text is blank, and everything else in the row binds as usual. The two buttons were already reset and chosen from the status text before this block runs. The status text is set before it. The fixed picture and its height are set after it. All of that should still happen for a row with a broken amount. Today it does not, because the exception stops `convert` at the first parse.

I fix this in two layers. First, I check `dNumber` with `Double.isNaN` and `Double.isInfinite` and keep the result in a local flag. When the value is not finite, I do not call `formatRounded` at all. `endAmount` becomes null in both spots where it is computed, so no guesswork about the helper's behaviour on such input is needed. Second, every string that does come back is read through one small private helper. It returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Both formatting steps then check for null and produce "" instead of calling the formatter.

I considered two other options. One is a single try/catch around the whole amount block. It would work, but it would also swallow anything else thrown in those lines and hide real mistakes. The other is a separate try/catch for the BigDecimal parse and for `Double.parseDouble`. That keeps two parsers with slightly different rules for the same text. `Double.parseDouble` accepts surrounding whitespace and words like "NaN" and "Infinity", while the BigDecimal constructor does not. One helper that trims and then uses BigDecimal gives both steps the same rule. The trim keeps the old tolerance for stray whitespace around a real number, and "NaN" text is refused instead of being formatted.

Because of that, the displayed value is now formatted from the BigDecimal with `df`, not from a double. For whole-number text this gives the same digits. The pattern has no grouping, so "1234567" still prints as "1234567". `DecimalFormat` rounds a BigDecimal with the same default HALF_EVEN mode it uses for doubles. The comment on `df` about 12.5 becoming "12" and 13.5 becoming "14" therefore stays true, and I leave it alone.

There is one small difference, and it goes in the wanted direction. If the zero-digit call ever returns "-0" for a tiny negative amount, the old double path parses it to -0.0, and `df` prints "-0". A BigDecimal has no negative zero, so the new path prints "0". I mention this in the comment next to the final format call. A withdrawal amount reading "-0" is not something anyone wants shown.

Here are two examples. For a normal amount whose zero-digit rounding probably comes back as "1234567", the old lines print "1234567". The new lines parse it to a BigDecimal and print the same "1234567". For an amount of NaN, the old lines call `formatRounded(NaN, 100.0, 2, 2)` and then try to parse whatever comes back. With text like "NaN" the BigDecimal constructor throws, and the row never reaches the picture or the amount text. With the new lines the flag is false, both `endAmount` values are null, the helper returns null twice, and `tempVal` is "". The status and buttons stay as they were set, the picture is set, and `tv_show_Recharge_orderAmount` receives an empty string.

That last point also matters for recycling. The amount text is still written on every bind, now with "", rather than skipped. A recycled view that last showed another order's amount cannot keep that stale number when the new order's amount is unusable. This follows the same idea as the button reset at the top of `convert`.

I keep the first, two-decimal computation into `tempVal` even though its value is overwritten before use. It may well be meant for later use, and removing it is not part of this task. It now goes through the same helper, so it can no longer be the line that throws. The existing `tempVal==null` check after the final format stays as it is. It is harmless, and the new code never produces null there anyway.

Some comments need updating. The old comment saying both parses throw when `formatRounded` misbehaves is no longer true, so I replace it with one that describes the new behaviour. The header comment says the amount is shown as a whole number, and I extend it to say the amount is left blank for NaN, infinite or unformattable values. The comment about the second call being the displayed one is still accurate and stays. Nothing else about the class changes for its caller. The order adapter still registers it with `addItemProvider(new WithdrawalOrderProvider())`, and the view type, layout id and public methods are untouched.

A test should check three things. First, a finite amount prints the same whole-number text as before, such as "1234567" for an amount that rounds to that. Second, NaN and positive and negative infinity each bind without throwing and leave the amount text empty while the status text is still set. Third, the helper on its own returns null for null, "", "   ", "NaN" and "abc", and returns the trimmed number for " 12 ". If the rounding helper can be stubbed, a returned "-0" should show as "0".

@@ -2,7 +2,8 @@
  * Fills one order row for view type 3, with the same status matching as RechargeOrderProvider but
  * with no pay button. Cancel shows for expired and awaiting-payment text, and delete shows for
  * completed and cancelled text; both buttons are hidden first so recycled rows start clean. The
- * amount is shown as a whole number, and the image is replaced with a fixed picture on each bind.
+ * amount is shown as a whole number, or left blank when the order amount is NaN, infinite or does
+ * not format back to a plain number, and the image is replaced with a fixed picture on each bind.
  * No click handlers are overridden, so the BaseItemProvider defaults apply.
  */
 package app.order.list.provider;
@@ -91,25 +92,29 @@
          ViewUtils.setHolderText(helper,R.id.tv_orderStatus,showWords);
 
 
-        // formatRounded must yield a plain numeric string: both the BigDecimal and
-        // Double.parseDouble below throw NumberFormatException otherwise.
+        // A NaN or infinite amount is never handed to formatRounded, and any text it returns that
+        // is not a plain number is read as "no amount", so a bad value blanks the amount instead
+        // of throwing NumberFormatException out of the bind.
         double dNumber=cur.getOrderAmount();
-        String endAmount=Helpers.formatRounded(dNumber,100.0,2,2);
+        boolean amountUsable=!Double.isNaN(dNumber) && !Double.isInfinite(dNumber);
+        String endAmount=amountUsable ? Helpers.formatRounded(dNumber,100.0,2,2) : null;
 
 
         DecimalFormat df_s = new DecimalFormat("##################0.00");
 //        既有小数，又有整数/数字位数不确定
-        BigDecimal bigDecimal = new BigDecimal(endAmount);
+        BigDecimal bigDecimal = parseAmount(endAmount);
         // Has no fraction digits. If endAmount still carries a fraction, DecimalFormat's default
         // HALF_EVEN rounding turns 12.5 into "12" and 13.5 into "14".
         DecimalFormat df = new DecimalFormat("##################0");
-        String tempVal = df_s.format(bigDecimal);
+        String tempVal = bigDecimal==null ? "" : df_s.format(bigDecimal);
 
         // The displayed amount comes from this second call, with 0 for both digit arguments, not
         // from the two-decimal value computed above.
-        endAmount=Helpers.formatRounded(dNumber,100.0,0,0);
-        // Example: "1234567" prints as "1234567" with no grouping separator.
-        tempVal = df.format(Double.parseDouble(endAmount));
+        endAmount=amountUsable ? Helpers.formatRounded(dNumber,100.0,0,0) : null;
+        BigDecimal wholeAmount=parseAmount(endAmount);
+        // Example: "1234567" prints as "1234567" with no grouping separator. Formatting the
+        // BigDecimal rather than a double also keeps a rounded "-0" from printing as "-0".
+        tempVal = wholeAmount==null ? "" : df.format(wholeAmount);
         if(tempVal==null){
             tempVal="";
         }
@@ -126,5 +131,26 @@
 
     }
 
+    /**
+     * Reads a formatted amount back as a number. Returns null when the text is missing, blank or
+     * not a plain number, so the row shows no amount instead of failing the bind. Surrounding
+     * whitespace is ignored, as Double.parseDouble used to ignore it.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amountText){
+        if(amountText==null){
+            return null;
+        }
+        String trimmed=amountText.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
